The order screen always opens on the "find people" list. A screen that wants to send the user straight to the "find work" list has no way to ask for it, so the user must tap the second tab by hand every time. Callers should be able to state which tab the screen opens on, or moves to if it is already open. Opening it with no such request must behave as it does today. For certified enterprise users the tabs stay hidden and only the first list shows, whatever is requested.

Today onCreate always adds only fragment1, the type "0" list, and sets mContent to it. The radio group then shows whatever its layout default is. The only way to reach fragment2 is a tap on order_findwork. That tap runs onCheckedChanged, which calls switchContent(fragment1, fragment2), slides the underline from 0 to initWidth, sets bn to false and sets App.isWork to true. The start intent is never read, so no caller can choose the second list. I know of one place that starts this screen, a menu fragment passing just the class. A test also builds the activity with setup() and no extras. So the missing option is a real gap, and the default path must stay exactly as it is.

I want the intent to carry an optional integer naming the tab. That needs a public extra key and two public tab values, because callers must use them by name. I also want a small static factory that builds the intent, so callers do not assemble the extra by hand. The values are 0 for find people and 1 for find work. These match the "type" strings already handed to the two fragments, so the numbering is easy to remember.

The key decision is how to move to the requested tab. The code already suggests one route: call switchContent directly and start the animation myself. That would duplicate the body of onCheckedChanged. Worse, it would leave the radio group showing the wrong checked button, and bn and App.isWork would not be updated. The better route is to ask the RadioGroup to check the matching button. RadioGroup.check fires the checked listener when the id changes, so onCheckedChanged runs exactly as it does for a tap. The fragment swap, the underline slide, bn and App.isWork all follow from the one existing code path. Nothing new can drift out of step with it.

Timing matters. init() runs before manager exists and before fragment1 and fragment2 are built. If the selection were made there, onCheckedChanged would reach switchContent with null fragments and a null manager. So the selection must happen at the very end of onCreate, after the first transaction is committed and mContent is set to fragment1.

At that point switchContent opens a second transaction. It hides fragment1 and adds fragment2, because fragment2.isAdded() is still false. The two pending transactions run in commit order, so fragment1 is added and then hidden, and fragment2 is added and shown. That is the same state a later tap would produce.

The enterprise branch needs care. There the tab layout is gone, no listener is attached, and the screen is meant to show only the type "0" list. Calling check on the radio group there would change its checked state and fire no listener. It would not change what is shown, but it would be meaningless. I want the request to be plainly ignored in that case.

The present code has no boolean field that says which branch init() took. initWidth is 0 in the enterprise branch, but leaning on that would be fragile, since a screen width below 2 pixels would also give 0. So I add a boolean that starts false and is set to true right where the listener is attached. The comment above the enterprise check currently says only that onCheckedChanged never runs. I will extend it to say that the tab request is ignored as well.

Unknown or missing values must do nothing. I read the extra with a default of -1 and act only on exactly 0 or 1. A missing extra, as in the menu launch and the Robolectric setup, leaves everything untouched. That means fragment1 is shown, App.isWork is not touched, and no animation runs.

An explicit request for the first tab goes through check(R.id.order_findpeople). If that button is already checked, RadioGroup.check does nothing. If another button is checked, the listener runs the find-people case. Because mContent is already fragment1, switchContent skips the switch. The underline animates from initWidth to 0 and App.isWork becomes false. The caller asked for that tab, so clearing the flag is the consistent result.

I also handle onNewIntent. If the activity is brought back to the front with a new intent, for example through single-top flags, the request should apply to the running screen. There I call setIntent first and then apply the same selection. In this case switching from fragment2 back to fragment1 takes the isAdded() path in switchContent and calls show. Whether any caller uses such flags probably still has to be checked. The override is harmless when none do.

Now a concrete example on a display 1080 pixels wide. Under the present lines, starting with any extra gives initWidth 540, fragment1 on screen, the underline at 0, and App.isWork unchanged. Under the new lines, starting with the tab extra set to 1 gives the same first transaction. Then order_type.check(R.id.order_findwork) fires onCheckedChanged, which calls switchContent(fragment1, fragment2). The underline slides from 0 to 540 in 100 ms and stays there through fillAfter. bn becomes false and App.isWork true. The same intent given to a certified enterprise user shows fragment1 only, as today.

The class header comment says only the first fragment is added at creation and the second on the first switch. With a find-work request, that first switch now happens during creation. The statement stays correct, but I will add a sentence about the start request so the header describes the new option. The comment on rightClick and the one on initWidth stay true.

A test should pin down four things. First, building the activity with no extra still leaves fragment1 visible and App.isWork false. Second, building it with the factory intent for tab 1 leaves order_findwork checked, fragment2 added and visible, fragment1 hidden, and App.isWork true. Third, an out-of-range value such as 5 behaves like no extra. Fourth, with a certified enterprise user the tab request leaves only fragment1 added. The enterprise case probably needs App.userInfo and whatever ValidateUtils.enterprise() reads to be stubbed, which still has to be checked.

The existing launch sites and the test keep compiling and behaving as now, because every new name is an addition. The only new imports would be Context and Intent, and both are already imported. The names TAG, switchContent and onCheckedChanged keep their signatures.

@@ -3,7 +3,10 @@
  * group switches between them and slides an underline. Only the first fragment is added at
  * creation; the second is added on the first switch and is then hidden and shown. For a user whose
  * enterprise status is "已认证", the tabs are hidden and no listener is attached, so only the type
- * "0" list appears. The static App.isWork flag records which tab is chosen.
+ * "0" list appears. The static App.isWork flag records which tab is chosen. A caller may ask for
+ * the starting tab through the EXTRA_TAB intent extra (TAB_FINDPEOPLE or TAB_FINDWORK); the
+ * request goes through the radio group, so it behaves like a tap, and it is ignored in the
+ * enterprise case.
  */
 package com.brameria.ework.ui.order;
 
@@ -41,6 +44,22 @@
 	public static final String TAG = "OrderActivity";
 
 	/**
+	 * Intent extra naming the tab to open on; an int, either TAB_FINDPEOPLE or TAB_FINDWORK.
+	 * Missing or unknown values leave the default tab in place.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * The findpeople tab, which shows the type "0" list.
+	 */
+	public static final int TAB_FINDPEOPLE = 0;
+
+	/**
+	 * The findwork tab, which shows the type "1" list.
+	 */
+	public static final int TAB_FINDWORK = 1;
+
+	/**
 	 * mContent is the fragment on screen; switchContent compares it against the target to skip a
 	 * no-op switch.
 	 */
@@ -75,6 +94,12 @@
 	 * true after the findpeople tab is chosen, false after findwork.
 	 */
 	private boolean bn = true;
+
+	/**
+	 * true when the tabs are shown and the checked listener is attached; stays false in the
+	 * enterprise branch, where a requested tab is ignored.
+	 */
+	private boolean tabsEnabled = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -98,6 +123,8 @@
 		transaction.add(R.id.layout_order_list, fragment1);
 		transaction.commit();
 		mContent = fragment1;
+		// The fragments and manager must exist before a requested tab can be switched to.
+		selectTab(getIntent());
 	}
 
 	private void init() {
@@ -106,7 +133,7 @@
 		titlebar_right = (RelativeLayout) findViewById(R.id.titlebar_right);
 		lines = (ImageView) findViewById(R.id.lines);
 		// In the enterprise branch the tabs are hidden and no checked listener is set, so
-		// onCheckedChanged never runs.
+		// onCheckedChanged never runs and a tab requested through EXTRA_TAB is ignored.
 		if (App.userInfo != null && ValidateUtils.enterprise().equals("已认证")) {
 			Log.i("mingyue", "企业");
 			order_type_layout = (RelativeLayout) findViewById(R.id.order_type_layout);
@@ -123,6 +150,7 @@
 			cursor_Params.width = initWidth;
 			lines.setLayoutParams(cursor_Params);
 			order_type.setOnCheckedChangeListener(this);
+			tabsEnabled = true;
 		}
 
 		layout_order_list = (LinearLayout) findViewById(R.id.layout_order_list);
@@ -198,6 +226,43 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the starting context
+	 * @param tab TAB_FINDPEOPLE or TAB_FINDWORK
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Checks the radio button for the tab named in the intent. RadioGroup.check fires
+	 * onCheckedChanged only when the checked id changes, so the fragment switch, the underline,
+	 * bn and App.isWork follow the same path as a tap. Does nothing when the tabs are hidden or
+	 * the extra is missing or unknown.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null || !tabsEnabled) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab == TAB_FINDWORK) {
+			order_type.check(R.id.order_findwork);
+		} else if (tab == TAB_FINDPEOPLE) {
+			order_type.check(R.id.order_findpeople);
+		}
+	}
+
 	@OnClick(R.id.titlebar_left)
 	public void leftClick(View view) {
 		finish();
